The week status response does not say what kind of element its half-day interval list holds, although the class comment says each list's element class is recorded. Code that relies on that record to rebuild or describe the response has nothing to go on for this one list. Please make the half-day intervals declare their element type as the attachments list does, and correct the comment so the rule is clear. Also keep all fields together ahead of the accessors, so such a gap is easy to spot. Field names, types, field order and accessors must stay the same.

The class comment says that the `@ItemType` annotations record each list's element class. `halfDayTimeIntervals` breaks that promise: it is a bare `public List<TimeIntervalDTO>` directly below `longitude`, with no annotation on it. `attachments` shows how it should look, with `@ItemType(AttachmentConfigDTO.class)` on the line above the field. So this is an omission in a declaration, not a wrong computation, but it is still a defect, because the annotation is metadata that other code is meant to consume.

The consequence depends on who reads the annotation. The consumer is probably a reflective converter, a tool that describes the API, or both, and I still have to check which. Whatever it is, it asks a field for its element class and gets no answer here. A converter in that position typically falls back to generic maps or leaves the elements untyped, and the failure then appears later, when somebody takes an element out as a `TimeIntervalDTO`. A describing tool would simply leave the element type out.

A concrete case makes the difference plain. Take a lookup of `ItemType` on the field `halfDayTimeIntervals`, assuming the annotation is retained at runtime, as its use implies. Under the present lines the lookup yields null. The same lookup on `attachments` yields an annotation whose value is `AttachmentConfigDTO.class`. With the new line, the lookup on `halfDayTimeIntervals` yields an annotation whose value is `TimeIntervalDTO.class`, so both lists answer in the same way.

Now take a response whose half-day list has two intervals, and a reader that builds elements only from the annotation. Today it knows there are two elements but has no class to build them with. Afterwards it can build two `TimeIntervalDTO` objects. An empty or null list behaves the same in both situations, since there is no element to build, which is probably why such a gap can go unnoticed: a site with no half-day intervals never exercises it.

I considered leaving the field alone and having the reader work out the class from the declared generic type. Java does keep the signature of a field declaration, so this is possible in principle. But it would mean changing shared conversion code for the sake of one field, and this class already follows the explicit convention. Annotating the field is the smaller step and the one the code itself suggests.

That point also shows that the class comment is loosely worded. It says a List's generic type is not kept at runtime. What really lacks the information is the `List` object, which cannot tell anyone what its elements are supposed to be. I want the comment to say that, and to state the rule as an obligation: every List field carries the annotation, and a new one needs it too. The present sentence reads like a description, and a description is easy to overlook when adding a field.

The second part of the problem is the layout. The accessors for `discountType` and `discountRatio` sit between the `discountRatio` field and the `attachments` field. Someone scanning the declarations reaches `getDiscountType` and may reasonably think the fields are finished, while an annotated list still follows. In a class whose correctness rests on each list declaration carrying its annotation, that interruption works against the only check available, which is reading the fields from top to bottom.

So I move those four accessors down to sit just ahead of `getAttachments`, after the `needPay` setter. That matches the order of the fields, where the discount values come directly before `attachments`. Their names, signatures and bodies are unchanged; only the indentation switches from spaces to tabs to match the accessors around them. I leave the fields themselves in their present sequence rather than regrouping the lists, because a serializer that walks fields may emit them in declaration order, and there is no reason to disturb that output.

Compatibility is straightforward. `FindRentalSiteWeekStatusRestResponse` exposes this class through a public `response` field and takes it in `setResponse`, and neither use depends on where a method stands in the source. Code that assigns `halfDayTimeIntervals` directly still compiles, because the field keeps its name, its type and its visibility. An annotation places no restriction on what is assigned to it.

No new import is needed. `TimeIntervalDTO` is already the type argument of the very field being annotated, and `ItemType` is already applied to `attachments`. The element class I name must be the same as the type argument, because the compiler does not compare the two: writing the wrong class there would compile and mislead the reader more badly than having nothing. Here both are `TimeIntervalDTO`, so the declaration and its metadata agree.

One visible difference is possible, and it is the intended one. A consumer that until now received untyped elements for the half-day list may start receiving `TimeIntervalDTO` objects. Any code that had adapted to the untyped form would have to be adjusted, though the declared type of the field has always promised `TimeIntervalDTO`, so correct callers gain from it. Writing a response out probably does not change, since the live elements already carry their own class; that is worth confirming against the serializer.

A test should pin the rule and not just this one field. It can go through the declared fields of the class, pick those whose type is `List`, and require an `ItemType` whose value equals the declared type argument. Under the present lines that test fails on `halfDayTimeIntervals`; with the new line that field satisfies it. A second test could send a response with one half-day interval through whatever converter the project uses and assert that the element comes back as a `TimeIntervalDTO`, which covers the behaviour and not only the metadata.

@@ -3,8 +3,10 @@
  * (name, address, coordinates, contact, pictures, notice and open times), booking settings such as
  * the time step and the multi-unit and multi-interval flags, pricing and discount values, and the
  * per-day rules and items that make up the schedule. It is a plain data holder with public fields
- * and matching accessors and contains no logic. The @ItemType annotations record each list's
- * element class, which a List's generic type does not keep at runtime.
+ * and matching accessors and contains no logic. Every List field carries an @ItemType annotation
+ * naming its element class, because the List object itself does not know that class at runtime; a
+ * new List field needs one too. All fields are declared ahead of the first accessor, so that a
+ * list without its annotation is easy to spot.
  */
 package com.taltevo.rest.rentalv2;
 
@@ -43,6 +45,7 @@
 
     public Double             longitude;
 
+    @ItemType(TimeIntervalDTO.class)
     public List<TimeIntervalDTO> halfDayTimeIntervals;
 
     /**
@@ -91,22 +94,6 @@
     // 优惠折扣
     public Double            discountRatio;
 
-    public Byte getDiscountType() {
-        return discountType;
-    }
-
-    public void setDiscountType(Byte discountType) {
-        this.discountType = discountType;
-    }
-
-    public Double getDiscountRatio() {
-        return discountRatio;
-    }
-
-    public void setDiscountRatio(Double discountRatio) {
-        this.discountRatio = discountRatio;
-    }
-
     @ItemType(AttachmentConfigDTO.class)
     public List<AttachmentConfigDTO> attachments;
 
@@ -324,6 +311,22 @@
 
 	public void setNeedPay(Byte needPay) {
 		this.needPay = needPay;
+	}
+
+	public Byte getDiscountType() {
+		return discountType;
+	}
+
+	public void setDiscountType(Byte discountType) {
+		this.discountType = discountType;
+	}
+
+	public Double getDiscountRatio() {
+		return discountRatio;
+	}
+
+	public void setDiscountRatio(Double discountRatio) {
+		this.discountRatio = discountRatio;
 	}
 
 	public List<AttachmentConfigDTO> getAttachments() {
